In the national room policy, each of the three limit checks that refuse a join repeats the same steps inline: send an error code and its text to onJoinNationalRoom, log a message and return false. Keeping these copies in step is error-prone. The rejection should be written once. Callbacks, log texts and the order of the checks must not change.

checkRoomLimit runs three RoomSession.isRoomLimitReached checks, with (5), then (2, 1), then (3, 1). Each check that trips does four things inline. It fetches the event handler from VoiceEngineContext and calls onJoinNationalRoom with a GmmeErrCode constant's getCode() and toString(). It logs an error under TAG made of a fixed message plus the room id. Then it returns false. The only things that differ between the blocks are the error constant and the message prefix. The formatting has already drifted: the first block wraps its call across lines and the other two do not. Adding a fourth check, or changing how a rejection is reported, would mean touching every copy.

I plan to add a private helper that takes the roomId, the GmmeErrCode and the log prefix. It does the callback and the log and returns false, so each check becomes a single return statement. I could route the callback through notifyJoinResult instead, which already calls onJoinNationalRoom. But that method returns quietly when no handler is registered, while these checks call the handler directly today. Switching to it would change behaviour when no handler is set, and that is not what this cleanup is for. The helper keeps the direct call. It takes the enum constant rather than a code and a string so that the code and the text always come from the same constant.

The order of the checks and their early returns stay the same, so the existing comments still hold. That includes the note that PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT wins when several checks would trip, and the note about the range-room mirror. The log messages are kept exactly, with the room id appended at the end as before. A test should pin, for each tripping check, the code and text passed to the handler and the false result. It should also check that true comes back when no limit is reached.

For example, with roomId "r1" and isRoomLimitReached(5) true, the handler currently gets PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT's code and name, the log reads "the number of players entering the room exceeds the upper limit, room: r1", and the method returns false. The new code gives the same result. If only the (3, 1) check trips, both versions report ONLY_ALLOWED_ONE_NATIONAL_OR_RANGE_ROOM and return false.

@@ -38,28 +38,30 @@
         // Each check returns before the next runs, so when this check and a later one would both
         // trip, only PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT is reported.
         if (RoomSession.getInstance().isRoomLimitReached(5)) {
-            VoiceEngineContext.getInstance().getEventHandler().onJoinNationalRoom(roomId,
-                    GmmeErrCode.PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT.getCode(),
-                    GmmeErrCode.PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT.toString());
-            LogUtil.e(TAG, "the number of players entering the room exceeds the upper limit, room: " + roomId);
-            return false;
+            return rejectJoin(roomId, GmmeErrCode.PLAYER_ENTER_ROOM_COUNT_EXCEED_LIMIT,
+                    "the number of players entering the room exceeds the upper limit, room: ");
         }
 
         if (RoomSession.getInstance().isRoomLimitReached(2, 1)) {
-            VoiceEngineContext.getInstance().getEventHandler().onJoinNationalRoom(roomId, GmmeErrCode.NATION_ROOM_COUNT_ALREADY_MAXIMUM.getCode(), GmmeErrCode.NATION_ROOM_COUNT_ALREADY_MAXIMUM.toString());
-            LogUtil.e(TAG, "the number of players entering the national room exceeds the upper limit, room: " + roomId);
-            return false;
+            return rejectJoin(roomId, GmmeErrCode.NATION_ROOM_COUNT_ALREADY_MAXIMUM,
+                    "the number of players entering the national room exceeds the upper limit, room: ");
         }
 
         // RangeRoomPolicy reports this same (3, 1) check as HAS_ALREADY_JOIN_RANGE_ROOM, and it
         // mirrors this one with (2, 1), so each kind's room blocks joining the other.
         if (RoomSession.getInstance().isRoomLimitReached(3, 1)) {
-            VoiceEngineContext.getInstance().getEventHandler().onJoinNationalRoom(roomId, GmmeErrCode.ONLY_ALLOWED_ONE_NATIONAL_OR_RANGE_ROOM.getCode(), GmmeErrCode.ONLY_ALLOWED_ONE_NATIONAL_OR_RANGE_ROOM.toString());
-            LogUtil.e(TAG, "the player has already join range room, can not join national room, room: " + roomId);
-            return false;
+            return rejectJoin(roomId, GmmeErrCode.ONLY_ALLOWED_ONE_NATIONAL_OR_RANGE_ROOM,
+                    "the player has already join range room, can not join national room, room: ");
         }
 
         return true;
+    }
+
+    private boolean rejectJoin(String roomId, GmmeErrCode errCode, String logPrefix) {
+        VoiceEngineContext.getInstance().getEventHandler().onJoinNationalRoom(roomId, errCode.getCode(),
+                errCode.toString());
+        LogUtil.e(TAG, logPrefix + roomId);
+        return false;
     }
 
     @Override
